Resuming a video at its saved position relies on two things: the player receives a start position when the source is set, and the seek that would repeat that start is dropped. Today a seek is dropped whenever a position is pending, even if the player was never given it. A source set without a Bundle therefore starts at zero, and a seek made later in playback can be ignored. Resume should also work for sources that cannot carry a start position, including those with some other second argument, which currently fail. Only a seek that repeats a start already given should be dropped.

The resume logic has two halves that depend on each other. In the `setDataSource` branch, the pending `mPlaySeekTime` is written into the Bundle as `startPosition`. In the `seekTo` branch, one seek is blocked, because the player is already going to start at the right place. The second half is only correct when the first half has really happened.

The present code does not check that. The `setDataSource` branch writes `startPosition` only if there is a second argument, it is not null and `mPlaySeekTime` is above 0. The `seekTo` branch tests `mPlaySeekTime > 0` and nothing else. One integer therefore answers two questions: whether a position is waiting, and whether the player has been told about it. The answers differ as soon as a source is set without a Bundle.

Take a pending position of 30 and a `setDataSource` call whose second argument is null. Under the present lines nothing is written and `mPlaySeekTime` stays 30. The following `seekTo` finds 30, resets it to 0 and returns false. The player has received neither a start position nor a seek, so playback begins at zero. Under the new lines the handover reports false, and the same `seekTo` proceeds and returns the player's own result.

A second argument that is neither null nor a Bundle is worse. The cast `joinPoint.args[1] as Bundle` then throws a ClassCastException before the source is set at all. I use a safe cast instead and treat this call like the one with null: the position is not handed over, and the seek is left to do the resuming. I still look only at the second argument, because that is where the player reads its Bundle today, and I have no reason to write into a Bundle at another index.

The other case concerns `doPlay`. It fills `mPlaySeekTime` from `mLastPlaySec` whenever the value is 0 or less and the content-provider check has passed. `doOnPrepared` resets the value to 0, and `PlayerEngine` calls it, so a later `doPlay` finds exactly the condition it needs. If play is called again after a pause with `mLastPlaySec` at 400 outside try-see mode, 400 becomes pending in the middle of playback. The present lines then block the viewer's next seek, although no source is being opened. I infer that `doPlay` also runs on such a resume; the join points that lead to it still have to be checked.

The smallest honest fix is to record the missing fact. I add the boolean `mStartHandedOver`, which becomes true only when `startPosition` has been written into a Bundle. The `seekTo` branch then asks that flag instead of the number. In the example with 400, the flag is false, so the seek reaches the player. In the ordinary case with a Bundle and a position of 30, `startPosition` is still 30000, the flag is true, and the one seek is still dropped with false as its result.

I considered comparing the seek target with the start position, so that a seek to another place would pass even after a handover. That needs the type and unit of the argument of `seekTo`, and neither follows from the code I am changing. A wrong guess there would let the repeated seek through in the ordinary case. A viewer's seek made between the handover and the prepared event can therefore still be dropped, exactly as it can today.

I also considered adding a Bundle to calls that come without one. It would mean replacing a caller's argument, and a method whose second parameter has another type could not accept it. The seek already exists and carries the position, so letting it pass is the simpler fallback.

The flag must never outlive the position it describes. For that reason every place that stores or clears the position goes through one helper, `storePosition`, which also resets the flag. This covers `doPlay`, `doOnPrepared`, `doUpdatePlayInfo` and the `seekTo` branch. If one source is abandoned before it is prepared and `doUpdatePlayInfo` then stores a position for the next, the new position starts out as not handed over. The `setDataSource` branch assigns the flag on every call, so setting the source again without a Bundle turns it back to false.

Two ordering details matter. The flag is set before `proceed` in the `setDataSource` branch, because the player may seek from inside that call. In the `seekTo` branch I copy the flag to a local value first, since `storePosition(0)` resets it. I clear the position for a seek that goes through as well as for a dropped one. Otherwise the 400 from the example would stay pending, and `doPlay` would not refresh it, because it only acts on a value of 0 or less.

One consequence needs checking on a device. A startup seek that used to be blocked now reaches the player when the source had no Bundle, or when the seek comes before `setDataSource`. The player probably receives the resume seek once it is ready, but if a seek can arrive earlier than that, the player has to tolerate it. Calls that carry a Bundle with a pending position do not take this path.

Tests should pin down the pairs of calls. With 30 pending and a Bundle, `startPosition` is 30000, the first `seekTo` returns false without proceeding, and the second proceeds. With 30 pending and a null, absent or differently typed second argument, `setDataSource` proceeds without an exception and the first `seekTo` proceeds too. After `doOnPrepared` and another `doPlay` that stores 400, the next `seekTo` must proceed. A final case hands over one position, stores another through `doUpdatePlayInfo` and expects a `seekTo` before the next `setDataSource` to go through.

@@ -2,9 +2,11 @@
  * Keeps a resume position in seconds, shared by the methods that take join points on MediaPlayView
  * and its player. doUpdatePlayInfo records whether the CP code passes CpCodeUtils.isIqiyi and,
  * outside try-see mode, stores the start second from the fourth argument. doPlay refreshes or
- * clears that value from the view's mLastPlaySec. doSeekAnnoAction then hands it to setDataSource
- * and suppresses one seekTo, and doOnPrepared clears it. The position must therefore be set before
- * setDataSource runs.
+ * clears that value from the view's mLastPlaySec. doSeekAnnoAction then hands it to setDataSource,
+ * provided that call carries a Bundle, and suppresses the one seekTo that would repeat the start.
+ * If the position was not handed over, seekTo reaches the player and does the resuming itself.
+ * Every seekTo clears the position, and so does doOnPrepared. The position must therefore be set
+ * before setDataSource runs.
  */
 package com.lanvezo.online.aop.iqiyi
 
@@ -39,6 +41,42 @@
     private var isIqiyiCp = AtomicBoolean(false)
 
     /**
+     * True once setDataSource has received the pending position as its startPosition, until that
+     * position is cleared or replaced. Only in that time does a seekTo merely repeat the start.
+     */
+    private var mStartHandedOver = false
+
+    /**
+     * Replaces the pending position; 0 clears it. The player does not know the new value yet, so
+     * the handover starts afresh.
+     */
+    private fun storePosition(seconds: Int) {
+        mPlaySeekTime = seconds
+        mStartHandedOver = false
+    }
+
+    /**
+     * Writes the pending position into the Bundle that setDataSource takes as its second argument.
+     * Seconds become milliseconds, so 30 gives a startPosition of 30000.
+     *
+     * Returns false if nothing is pending or the call has no Bundle there. In the second case the
+     * position has to be reached by seekTo.
+     */
+    private fun handOverPosition(args: Array<out Any?>): Boolean {
+        if (mPlaySeekTime <= 0) {
+            return false
+        }
+        val extras = args.getOrNull(1) as? Bundle
+        if (extras == null) {
+            LogUtils.debug(TAG, "doSetDataSource,no Bundle,left to seekTo,mPlaySeekTime:$mPlaySeekTime")
+            return false
+        }
+        LogUtils.debug(TAG, "doSetDataSource,mPlaySeekTime:$mPlaySeekTime")
+        extras.putInt("startPosition", mPlaySeekTime * 1000)
+        return true
+    }
+
+    /**
      * A non-method signature yields an empty name, which matches no branch in doSeekAnnoAction.
      */
     private fun getAnnoAction(joinPoint: JoinPoint): String {
@@ -51,11 +89,13 @@
 
     fun doOnPrepared() {
         LogUtils.debug(TAG, "doOnPrepared")
-        mPlaySeekTime = 0
+        storePosition(0)
     }
 
     fun doPlay(joinPoint: JoinPoint) {
         LogUtils.debug(TAG, "doPlay,mPlaySeekTime:$mPlaySeekTime,isIqiyiPlaySeek:${isIqiyiCp.get()}")
+        // After doOnPrepared has cleared the position, another doPlay stores one again. It counts as
+        // not handed over, so it does not block the viewer's next seekTo.
         if (mPlaySeekTime <= 0 && isIqiyiCp.get()) {
             val view = joinPoint.target as MediaPlayView
             val trySeeTime = view.trySeeTimeMilSecs
@@ -64,12 +104,13 @@
 
             // || binds looser than &&. Example: with trySeeTime 360000 ms, mLastPlaySec 30 is kept
             // (30000 < 360000), but 400 in try-see mode is reset to 0 because 400000 >= 360000.
-            mPlaySeekTime = if (view.mLastPlaySec <= 0 || isNeedOrder && view.mLastPlaySec * 1000 >= trySeeTime) {
+            val startSec = if (view.mLastPlaySec <= 0 || isNeedOrder && view.mLastPlaySec * 1000 >= trySeeTime) {
                 view.mLastPlaySec = 0
                 0
             } else {
                 view.mLastPlaySec
             }
+            storePosition(startSec)
         }
     }
 
@@ -81,19 +122,17 @@
         when (action) {
             "setDataSource" -> {
                 LogUtils.debug(TAG, "doSetDataSource")
-                // The second argument must be a Bundle. Seconds become milliseconds, so 30 gives a
-                // startPosition of 30000.
-                if (joinPoint.args.size > 1 && joinPoint.args[1] != null && mPlaySeekTime > 0) {
-                    LogUtils.debug(TAG, "doSetDataSource,mPlaySeekTime:$mPlaySeekTime")
-                    (joinPoint.args[1] as Bundle).putInt("startPosition", mPlaySeekTime * 1000)
-                }
+                // Set before proceeding, because the player may already seek inside this call.
+                mStartHandedOver = handOverPosition(joinPoint.args)
                 joinPoint.proceed(joinPoint.args)
             }
             "seekTo" -> {
                 LogUtils.debug(TAG, "doSeekTo")
-                if (mPlaySeekTime > 0) {
+                val repeatsStart = mStartHandedOver
+                // Any seekTo ends the pending position, whether it is blocked or goes through.
+                storePosition(0)
+                if (repeatsStart) {
                     LogUtils.debug(TAG, "doSeekTo,not effective")
-                    mPlaySeekTime = 0
                     // The blocked seekTo returns false instead of the real result.
                     return false
                 }
@@ -113,7 +152,8 @@
         if (isIqiyiCp.get()) {
             val viewPort = joinPoint.target as MediaPlayView
             if (!viewPort.isTrySeeMode) {
-                mPlaySeekTime = joinPoint.args[3] as Int
+                // Also forgets a handover made for an earlier source that was never prepared.
+                storePosition(joinPoint.args[3] as Int)
             }
         }
     }
